A news tab page only works if its category and mode are handed over before the page sets itself up. If they arrive later, for example when the page is reused for another category or switches out of message mode, the list keeps showing the old mode, nothing is loaded, and row taps behave in a way that no longer matches the rows. A category page with no category yet also crashes during setup. The page should accept its category and mode at any time and show the right content for them. When it is given a new category, it should reload.

The page runs in one of two modes held in mType. In message mode, the default IS_HAVE_MESSAGE, onResume asks the controller for the first category's content. In any other mode, initData calls mInfoController.getInformationList with the catid of mInformationTitleModel and then returns. setInformationTitleModel does nothing but store the two values. So the only moment the stored category is ever acted on is inside initData. The only moment the list view learns the mode is the mInfoListView.setType(mType) call in setViewData.

That makes the order of calls part of the contract, and the header comment says so openly: setInformationTitleModel must run before initData. The pager adapter calls fragment.setInformationTitleModel(mInformationModels.get(position), position). The page index is used as the type, so index 0 is message mode and every other index is a category page. As long as that call always comes before setup, things hold. Nothing in the page enforces this, though, and nothing handles a call that comes later.

Here is what a late call does today. Say the page has already run setViewData and initData in message mode, and then setInformationTitleModel(model, 2) comes in. mType becomes 2 and mInformationTitleModel becomes model. The list view still has type 0 from setViewData. No request is sent. onResume no longer fetches either, because mType is not IS_HAVE_MESSAGE. The click listener reads mType when the row is tapped, so taps now open WebActivity in share mode, while the rows were filled and are still drawn for message mode. The page ends up in a mixed state that only recreating it can fix.

The opposite case is a category page set up before any title model arrives. With mType non-zero and mInformationTitleModel null, initData calls getCatid on null and the page crashes instead of simply waiting for its category.

What I want is a page that takes its mode and category at any point in its life. Before setup, it behaves as today: initData does the loading. After setup, it applies the change at once. It passes the new mode to the list view and fetches the content that goes with it. The click listener already reads mType at tap time, so it needs no change.

The code already suggests two other approaches. The header comment's approach is to keep the order rule and document it harder, but that only moves the problem onto every caller. The second is to have setInformationTitleModel call getInformationList directly. That breaks the early case, because mInfoController is created in setViewData and does not exist yet when the adapter sets the model. So the page needs to know whether its data setup has happened. A boolean that initData sets is the honest signal. Checking mInfoController for null would also say "set up", but it would stay true after the view is torn down, when the controller still points at the old list view and the old frame layout.

So I track that flag and clear it in onDestroyView. BaseFragment probably runs initView, setViewData and initData again when the view is recreated, and the new initData then loads again. While the view is gone, setInformationTitleModel only stores the values. Pushing the type to mInfoListView when it is non-null is harmless in that window. Probably initView assigns a fresh list view later, and setViewData gives it the latest mType anyway.

The category load moves into one private helper that returns early while mInformationTitleModel is null. This is the case that crashes today. With the helper, a category page with no model yet just shows nothing until setInformationTitleModel supplies one. At that point the helper runs if setup has already happened, or initData runs it later. Both initData and the late path of setInformationTitleModel use the helper, so the two cannot drift apart.

Message mode needs its own late handling. Its content comes from onResume. If the page switches into message mode while resumed, I fetch right away with getFirstInformationTitle, because no resume will come to do it. If the page is not resumed, I leave the fetch to the next onResume, so it does not happen twice. onResume itself stays as it is, so the refresh after returning from InfoShowActivity keeps working. initData keeps doing nothing for message mode apart from setting the flag.

Callers that work today keep working. The adapter calls setInformationTitleModel before setup, the flag is still false, and the method only stores the values as before. initData then loads the list once for the category, with the same getCatid value. The only difference in that path is that a null model no longer throws. onThumbUp, onReplyMessage and the click handling are untouched. The setViewData comment that calls setType there "the only place" the list view gets the mode becomes false and needs rewording. The file header needs its order rule replaced with a description of both paths.

Two examples. Before the change, setInformationTitleModel(model, 3) after initData leaves the list view on type 0 with no request sent. After the change, it calls mInfoListView.setType(3) and getInformationList(model.getCatid()) at once. Before the change, a page with mType 1 and no model crashes in initData. After the change, initData sets the flag and loads nothing. A later setInformationTitleModel(model, 1) then sets type 1 and requests model's category.

Tests should cover each case. The early call must still load exactly once, from initData. A late category call must update the list view type and request the new catid. A late switch to message mode must fetch at once only when the page is resumed. A null model must not crash. After the view is destroyed and rebuilt, a model stored in between must be loaded by the new initData and not through the old controller.

@@ -1,10 +1,13 @@
 /*
  * One news tab page that works in one of two modes, set by mType. In the default IS_HAVE_MESSAGE
  * mode, it asks the controller for the first category's content on every resume, and a row tap
- * opens InfoShowActivity with that item's details. In any other mode, initData loads the list once
- * for the category given through setInformationTitleModel, and a row tap opens WebActivity in
- * share mode. For that second mode, setInformationTitleModel must run before initData, since
- * initData reads the category id from it.
+ * opens InfoShowActivity with that item's details. In any other mode, the list is loaded for the
+ * category given through setInformationTitleModel, and a row tap opens WebActivity in share mode.
+ * setInformationTitleModel may run at any time. Before the page's data setup, it only stores the
+ * mode and category and initData loads the list once. After the setup, the new mode is passed to
+ * the list view and its content is fetched right away; message mode fetches at once only while
+ * the page is resumed and otherwise waits for the next resume. A category page without a title
+ * model loads nothing until one is given.
  */
 package com.solrafen.solrafen.ui.home.info;
 
@@ -35,6 +38,11 @@
      * 资讯标题
      */
     private InformationTitleModel mInformationTitleModel;
+    /**
+     * True once initData has run for the current view, so later mode or category changes are
+     * applied at once instead of waiting for setup. Cleared when the view is destroyed.
+     */
+    private boolean mDataInitialized = false;
 
     @Override
     public int getViewResource() {
@@ -64,15 +72,32 @@
             }
         });
 
-        // Passes the current mode to the list view; this is the only place the list view is given
-        // it.
+        // Passes the current mode to the list view; setInformationTitleModel passes it again when
+        // the mode changes later.
         mInfoListView.setType(mType);
         mInfoListView.setOnInfoItemListener(this);
     }
 
+    /**
+     * Sets the mode and the category of this page. Before the data setup the values are only
+     * stored and initData loads them; afterwards the content for the new mode is fetched at once.
+     */
     public void setInformationTitleModel(InformationTitleModel informationTitleModel, int type) {
         mType = type;
         mInformationTitleModel = informationTitleModel;
+        if (mInfoListView != null) {
+            mInfoListView.setType(mType);
+        }
+        if (!mDataInitialized) {
+            // initData has not run for the current view yet; it loads the content for this mode.
+            return;
+        }
+        if (mType != IS_HAVE_MESSAGE) {
+            loadCategoryList();
+        } else if (isResumed()) {
+            // No resume will follow to fetch the message content, so fetch it now.
+            mInfoController.getFirstInformationTitle();
+        }
     }
 
     /**
@@ -81,10 +106,10 @@
     @Override
     protected void initData() {
         super.initData();
+        mDataInitialized = true;
 
         if (mType != IS_HAVE_MESSAGE) {
-            mInfoController.getInformationList(mInformationTitleModel.getCatid());
-            return;
+            loadCategoryList();
         }
     }
 
@@ -100,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller belongs to the old view; the next initData loads the content again.
+        mDataInitialized = false;
+    }
+
+    @Override
     public void onThumbUp(InformationModel name, int position) {
 
         // A like sends only the item's id to the controller; the position is not used.
@@ -111,5 +143,16 @@
         InfoShowActivity.open(getActivity(), informationModel.getId(), informationModel.getTitle(), informationModel.getUrl(), informationModel.getZan(), informationModel.getDescription());
     }
 
+    /**
+     * Loads the list of the current category. A category page without a title model loads
+     * nothing; setInformationTitleModel loads it once the model is given.
+     */
+    private void loadCategoryList() {
+        if (mInformationTitleModel == null) {
+            return;
+        }
+        mInfoController.getInformationList(mInformationTitleModel.getCatid());
+    }
+
 
 }
